buildEquipmentFilter repeats the same column, operator and quoting concatenation for each slug pattern, tracks an index to place separators, and checks for all_equipment again where that can no longer apply. A small change to the matching rule therefore means several near-identical edits. Simplify how the condition is assembled, while the returned SQL stays character for character the same for every input.

For an ordinary slug, buildEquipmentFilter appends four comparisons to equipmentFilters. Each one spells out PlanDefinitionTable.equipmentColumn, a space, the operator, an opening quote, the value and a closing quote, and three of them also end with CONCATENATION_WORD. The only real differences are the position of the commas and percent signs, and the use of SAME instead of OPERATOR in the last comparison. Those differences are what a reader needs to see, yet they are buried in punctuation, and a misplaced quote in one comparison would be easy to miss.

Two smaller things add noise. The loop uses forEachIndexed only so that it can skip the separator before the first slug, which is exactly what joinToString does. The branch that appends IS NULL also tests that equipment does not contain all_equipment, but the enclosing if has already established that. Only include can still vary there, so the inner test reduces to !include.

I move the shared shape of a comparison into a private helper, equipmentCondition, which takes the comparison operator and the value. The four comparisons become a list joined with CONCATENATION_WORD, and the slugs are joined the same way. Mapping over a list of patterns alone would be shorter still, but the fourth comparison uses a different operator, so it would need separate handling. Four explicit calls keep the rule readable. The without_equipment case stays outside the helper because it compares with no quoted value. Escaping stays in the slug branch, so it happens once per slug, and the helper's comment says that quotes must already be doubled.

Take the set holding only mat, with include true, and write col for the column. The present code yields " AND ((col LIKE 'mat,%' OR col LIKE '%,mat' OR col LIKE '%,mat,%' OR col = 'mat')) ", including the leading and trailing spaces. The new code joins the same four comparisons with the same word inside the same brackets, so it returns the same text. If without_equipment comes before mat in the set, both versions put "col IS NULL OR " just before the bracketed group. With include false, the group for mat still ends in " OR col IS NULL)". That suffix has to stay outside the join, because it always uses OR while the comparisons around it are joined with AND.

The signature stays as it is, and PlanDefinitionRepository, which appends the result to its where clause with include set to true, needs no change. Slugs are still visited in the set's iteration order, so the order of the conditions holds as well. Tests should compare whole strings rather than fragments, since spacing and brackets are the likeliest casualties. Useful cases are one slug with include true and with include false, two slugs, without_equipment mixed with an ordinary slug, and a slug containing a single quote. Null, an empty set and a set holding all_equipment should each still give an empty string.

@@ -60,6 +60,14 @@
 
     companion object {
 
+        /**
+         * Compares the equipment column with value, which is put in single quotes. Any quotes
+         * inside value must already be doubled.
+         */
+        private fun equipmentCondition(comparison: String, value: String): String {
+            return PlanDefinitionTable.equipmentColumn + " " + comparison + " '" + value + "'"
+        }
+
         fun buildEquipmentFilter(equipment: Set<String>?, include: Boolean): String {
             var equipmentFilters = ""
             val OPERATOR = if (include) "LIKE" else "NOT LIKE"
@@ -70,30 +78,28 @@
             // empty string.
             if (equipment != null && !equipment.isEmpty() && !equipment.contains("all_equipment")) {
                 equipmentFilters += " AND ("
-                equipment.forEachIndexed { i, slug ->
-                    if (i > 0) equipmentFilters += CONCATENATION_WORD
+                equipmentFilters += equipment.joinToString(CONCATENATION_WORD) { slug ->
                     // without_equipment tests the equipment column for null, or for not null when
                     // excluding.
                     if ("without_equipment" == slug) {
-                        equipmentFilters += PlanDefinitionTable.equipmentColumn + " " + NULL_OPERATOR
+                        PlanDefinitionTable.equipmentColumn + " " + NULL_OPERATOR
                     } else {
                         // Quotes are doubled so the slug stays inside its SQL string literal.
                         val escapedSlug = slug.replace("'", "''")
-                        equipmentFilters += "("
                         // The four patterns find the slug at the start, end or middle of a
                         // comma-separated list, or as its only entry; mat with include true gives
                         // (col LIKE 'mat,%' OR col LIKE '%,mat' OR col LIKE '%,mat,%' OR col =
                         // 'mat').
-                        equipmentFilters += PlanDefinitionTable.equipmentColumn + " " + OPERATOR + " '" + escapedSlug + ",%'" + CONCATENATION_WORD
-                        equipmentFilters += PlanDefinitionTable.equipmentColumn + " " + OPERATOR + " '%," + escapedSlug + "'" + CONCATENATION_WORD
-                        equipmentFilters += PlanDefinitionTable.equipmentColumn + " " + OPERATOR + " '%," + escapedSlug + ",%'" + CONCATENATION_WORD
-                        equipmentFilters += PlanDefinitionTable.equipmentColumn + " " + SAME + " '" + escapedSlug + "'"
+                        val slugConditions = listOf(
+                                equipmentCondition(OPERATOR, escapedSlug + ",%"),
+                                equipmentCondition(OPERATOR, "%," + escapedSlug),
+                                equipmentCondition(OPERATOR, "%," + escapedSlug + ",%"),
+                                equipmentCondition(SAME, escapedSlug)
+                        )
                         // When excluding, SQL binds AND before OR, so a row passes if no pattern
                         // matches or its equipment is null.
-                        if (!equipment.contains("all_equipment") && !include) {
-                            equipmentFilters += " OR " + PlanDefinitionTable.equipmentColumn + " IS NULL"
-                        }
-                        equipmentFilters += ")"
+                        val nullCondition = if (include) "" else " OR " + PlanDefinitionTable.equipmentColumn + " IS NULL"
+                        "(" + slugConditions.joinToString(CONCATENATION_WORD) + nullCondition + ")"
                     }
                 }
                 // The fragment begins with AND, so it can be appended to an existing where clause.
